After a confirmed payment the success screen always counts down from a fixed three seconds and then closes itself. Screens that open the payment page cannot ask for a longer pause, or for no automatic exit so the user can read the result and leave with the return button. An optional launch setting for this countdown is wanted. Callers that do not pass it must see today's behaviour.

Today, entering state "3" in initTitle stops polling, sets stopf to true, starts a TimeThreadfinish and resets timeback to 3. Each handler message 1 lowers timeback. While it stays above 0 and stopf holds, the label reads "N秒后自动返回". Once it drops below 0, jumpstop lets userBackPay run a single time. The length is the literal 3 in initTitle and in the field initialiser, and nothing lets the launching screen choose it. The success screen therefore always closes on its own after about four ticks, however much the caller would like the user to see it.

Every other purchase parameter already arrives as an intent extra that initData copies only when its key is present. So I add one more extra, "auto_back_seconds", read with getInt into a new field autoBackSeconds whose default is 3. I prefer this over a shared preference like the wxpay_* settings. The countdown belongs to one launch, and a preference would quietly change every later payment. I prefer it over a second hard-coded constant because callers could not set that. A value of 0 or less means no automatic exit. In that case initTitle does not start TimeThreadfinish, sets stopf to false and hides tv_payinfo_back, which leaves recharge_score_bt, already relabelled "返回", as the way out.

When the countdown is on, timeback gets autoBackSeconds before the thread starts, and the label is set at once to the starting value. Without this the label probably keeps the layout's own text for the first second, which would be wrong for any length other than 3. The exit rule in the handler is untouched, so it still fires when timeback goes below 0, two ticks after the label shows "1". The javadoc on timeback and the countdown trace in initTitle both state a fixed 3, so I rewrite both to point to the configured value. BuyActivity and WXPayActivity create their intents without this key, so they keep the default and their result codes 1 and 2 stay the same.

Take a launch with no extra. Under the present lines the countdown shows 2, then 1, and exits on the fourth tick. Under the new lines timeback again starts at 3, the label first reads "3秒后自动返回", then 2 and 1, and the exit comes on the same fourth tick. Take a launch with auto_back_seconds set to 10. The label starts at 10, counts down to 1, and the activity closes on the eleventh tick. With auto_back_seconds set to 0, no countdown thread runs, the label is hidden, and the page stays until the return button or the back key calls userBackPay with result 1.

A test should pin down three cases. A missing key must still exit after four ticks. A positive value n must exit after n+1 ticks. Zero or a negative value must never post message 1, and the activity must stay open until the return button is pressed. onPause still clears stopf as before, so a pause during a countdown ends it as it does today.

@@ -136,10 +136,15 @@
     private String payLeixing="h5";//接入支付类型初始值
     private int payinfotype=0;//传入支付类型 默认为0  1 购买数据包  2 购买视频  3 跟读  4  大会员  5 普通会员   6 充值   7 集考
     /**
-     * Countdown seconds for state "3". It is reset to 3 there and decremented by Handler message
-     * 1.
+     * Countdown seconds for state "3". It is reset to autoBackSeconds there and decremented by
+     * Handler message 1.
      */
     private int timeback=3;
+    /**
+     * Length of the success countdown, taken from the optional "auto_back_seconds" extra. Zero or
+     * less turns the automatic return off, so the user leaves with the return button.
+     */
+    private int autoBackSeconds=3;
     /**
      * Incremented on every non-2000 check response. The dialog opens only when it equals exactly
      * 4, and showreBackDialog resets it to 0 so a fresh run of four failures is needed.
@@ -258,6 +263,9 @@
             }
             if (bundle != null && bundle.containsKey("trade_no")) {
                 trade_no = bundle.getString("trade_no");
+            }
+            if (bundle != null && bundle.containsKey("auto_back_seconds")) {
+                autoBackSeconds = bundle.getInt("auto_back_seconds",3);
             }
             referer=SharepUtils.getString_info(this,"wxpay_h5_referer_android");
         } catch (Exception e){
@@ -359,18 +367,25 @@
               canBack=true;
               title.setText("查询支付结果");
               stop=false;
-              stopf=true;
-              // Countdown trace: timeback 3 becomes 2 and then 1, both shown as text. At 0 nothing
-              // is shown and stopf is set true again. At -1 the activity exits, about four ticks
-              // after success.
-              TimeThreadfinish otimethread = new TimeThreadfinish();
-              otimethread.start();
+              // Countdown trace with the default autoBackSeconds of 3: timeback 3 becomes 2 and
+              // then 1, both shown as text. At 0 nothing is shown and stopf is set true again. At
+              // -1 the activity exits, about autoBackSeconds+1 ticks after success. With
+              // autoBackSeconds 0 or less no countdown runs and the label is hidden.
+              if (autoBackSeconds>0){
+                  stopf=true;
+                  timeback=autoBackSeconds;
+                  tv_payinfo_back.setText(timeback+"秒后自动返回");
+                  TimeThreadfinish otimethread = new TimeThreadfinish();
+                  otimethread.start();
+              }else{
+                  stopf=false;
+                  tv_payinfo_back.setVisibility(View.GONE);
+              }
               li_payinfo_success.setVisibility(View.VISIBLE);
               li_payinfo_ture.setVisibility(View.GONE);
               iv_payinfo_img.setImageResource(R.drawable.iv_payinfo_success);
               li_payinfo_button.setVisibility(View.VISIBLE);
               buy_score_bt.setVisibility(View.GONE);
-              timeback =3;
               recharge_score_bt.setText("返回");
               break;
           default:
